A tower backup snapshots and restores a player's position, game mode, health, hunger, inventory and cards, but not their experience. Experience gained inside a run stays with the player when the backup is restored, and experience spent or lost in the tower is not given back. Since the inventory is rolled back, experience should be rolled back with it, so a run cannot leak levels into the outside world. Backups saved before this change carry no experience. Restoring one of those must leave the player's current experience as it is, not reset it to zero.

Today `capture` records the dimension, coordinates, rotation, game mode, health, food data, inventory list, carried stack, selected hotbar slot and a copy of the card attachment. `restore` writes all of that back and optionally teleports. Nothing touches `experienceLevel`, `experienceProgress` or `totalExperience`. Whatever experience the player has when the run ends is kept, even though the inventory and health are put back to their state at capture.

Take a player who enters at level 5 with progress 0.4 and a total of 61, and who reaches level 12 in the tower. Under the present lines, `restore(player, true)` gives back the old inventory, but the experience bar still shows level 12. The reverse also happens. A player who spends levels on something in the tower comes out with fewer levels than they went in with, while the items they made are taken away. With the new lines, the same restore sets level 5, progress 0.4 and total 61.

I store the three experience values as plain fields next to the others and add a flag, `hasExperienceBackup`, on the model of `hasPlayerCardsBackup`. The flag is the important part. Backups are persisted through `serializeNBT`/`deserializeNBT`, and a player may have an active backup written before this change. If I read missing keys as zeros and always applied them, restoring such a backup would drop the player to level 0. That is worse than today's behaviour. With the flag, experience is applied only when the snapshot really holds it.

`capture` fills the fields from the player's public experience fields and sets the flag to true, next to where it records the selected slot. `clear` resets the fields to zero and the flag to false, keeping the promise that it matches the field initializers. `copy` duplicates all four, so a copied backup restored onto a new player object, as happens when a backup is carried across a player replacement, also brings the experience along.

In `restore`, the experience goes right after the food data. I considered restricting it to clearing restores, like the cards. But experience belongs with the inventory and health, which are applied in both clearing and non-clearing restores, and a repeatable restore should give the same state each time. So it is gated only by `hasExperienceBackup`. I set `experienceProgress` and `totalExperience` directly and then call `setExperienceLevels` last. On the server player, that method probably also resets the last-sent experience marker, so the restored values are pushed to the client on the next tick without my building a packet here. Calling it last means the values are already in place when that resend happens.

The stored values get the same defensive clamping the file already uses for health and the hotbar slot. The level and total are kept at 0 or more and progress between 0 and 1. For a freshly captured snapshot none of this changes anything, but a hand-edited or corrupted tag could otherwise hand the player a negative level. For example, a stored level of -3 is restored as 0 and a progress of 1.7 as 1.0.

For persistence, `serializeNBT` writes `experienceLevel`, `experienceProgress` and `totalExperience` only when the flag is set, the same way `playerCards` is omitted without a card backup. That keeps the tag for an inactive or pre-capture backup exactly as it is now. `deserializeNBT` treats the presence of `experienceLevel` as an int tag (type 3) as the signal. It mirrors the type-checked `contains` used for `playerCards` and `portalPos`. When the key is there, it reads the three values, and when it is not, it zeroes them and leaves the flag false. This only adds optional keys, so existing saves still load and nothing already written changes meaning.

An old save with `active` true, an inventory and no experience keys loads with `hasExperienceBackup` false. `restore` then rolls back everything it rolls back today and leaves the player's level untouched, which is exactly today's result. A backup captured after this change and then saved and reloaded comes back with the flag true and the same three values. Its restore matches one done without the round trip.

I deliberately do not recompute `totalExperience` from the level and progress, or the other way round. The game keeps them as separate fields and they can drift apart, for example after commands that set levels directly. Restoring each as captured is the only way to give back exactly what the player had. Deriving one from the others would quietly change scores or totals that other code might read.

Nothing the callers rely on changes. `capture(player, runId)`, both `restore` overloads, `copy`, `clear`, `setRunId`, `levelKey`, `portalPos` and `capturedIn` keep their signatures and other results. The run manager captures with a run id, restores with teleport, clears and copies as before, and simply gets experience rolled back as well. The header comment listing what the snapshot holds is extended to mention experience, so it stays accurate.

A test should capture a player at a known level, progress and total, change all three, restore, and check the originals come back. It should repeat this after a `serializeNBT`/`deserializeNBT` round trip and after `copy`. It should also load a tag without the experience keys, restore it onto a player at level 12, and assert the level is still 12. Another case should check that `clear` followed by serialization writes no experience keys. Finally, a tag with a negative level should restore as level 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one snapshot of a player: dimension, position, rotation, game mode, health, hunger,
- * inventory, cursor stack, hotbar slot and card data, tagged with a run id and an optional portal
+ * inventory, cursor stack, hotbar slot, experience and card data, tagged with a run id and an optional portal
  * position. capture fills it only while inactive, so a second capture cannot overwrite a snapshot
  * that has not been restored. restore writes it back onto the player and, by default, clears it
  * afterwards. The dimension is kept as a string and parsed on demand. levelKey and restoreLevel
@@ -47,6 +47,14 @@
     private ListTag inventory = new ListTag();
     private CompoundTag carriedStack = new CompoundTag();
     private int selectedSlot;
+    private int experienceLevel;
+    private float experienceProgress;
+    private int totalExperience;
+    /**
+     * True only after capture, or after loading NBT that had the experience keys, so restoring a
+     * backup saved without experience leaves the player's current experience alone.
+     */
+    private boolean hasExperienceBackup;
     private PlayerCardData playerCards = new PlayerCardData();
     /**
      * Kept apart from playerCards because that field always holds an object. It is true only after
@@ -143,6 +151,10 @@
                 ? tag
                 : new CompoundTag();
         selectedSlot = player.getInventory().selected;
+        experienceLevel = player.experienceLevel;
+        experienceProgress = player.experienceProgress;
+        totalExperience = player.totalExperience;
+        hasExperienceBackup = true;
         playerCards = player.getData(ModAttachments.PLAYER_CARDS.get()).copy();
         hasPlayerCardsBackup = true;
         // Any portal position from an earlier run is dropped; it is set again through setPortalPos
@@ -183,6 +195,14 @@
         player.setHealth(Math.max(1.0F, Math.min(health, player.getMaxHealth())));
         var food = player.getFoodData();
         food.readAdditionalSaveData(foodData.copy());
+        // Experience is written back only when the snapshot holds it; level and total are kept at 0
+        // or more and progress within 0..1, e.g. a stored level of -3 becomes 0.
+        if (hasExperienceBackup) {
+            player.experienceProgress = Math.max(0.0F, Math.min(1.0F, experienceProgress));
+            player.totalExperience = Math.max(0, totalExperience);
+            // Set last, as it also marks the experience for resending to the client.
+            player.setExperienceLevels(Math.max(0, experienceLevel));
+        }
         // Cards are written back only in a clearing restore that has a card backup; syncData then
         // sends the attachment to the client.
         if (clearAfterRestore && hasPlayerCardsBackup) {
@@ -224,6 +244,10 @@
         copy.selectedSlot = selectedSlot;
         copy.playerCards = playerCards.copy();
         copy.hasPlayerCardsBackup = hasPlayerCardsBackup;
+        copy.experienceLevel = experienceLevel;
+        copy.experienceProgress = experienceProgress;
+        copy.totalExperience = totalExperience;
+        copy.hasExperienceBackup = hasExperienceBackup;
         copy.portalPos = portalPos == null ? null : portalPos.immutable();
         return copy;
     }
@@ -249,6 +273,10 @@
         selectedSlot = 0;
         playerCards = new PlayerCardData();
         hasPlayerCardsBackup = false;
+        experienceLevel = 0;
+        experienceProgress = 0.0F;
+        totalExperience = 0;
+        hasExperienceBackup = false;
         portalPos = null;
     }
 
@@ -286,6 +314,13 @@
         tag.put("inventory", inventory.copy());
         tag.put("carriedStack", carriedStack.copy());
         tag.putInt("selectedSlot", selectedSlot);
+        // Omitted when there is no experience backup, so deserializeNBT reads hasExperienceBackup
+        // back as false.
+        if (hasExperienceBackup) {
+            tag.putInt("experienceLevel", experienceLevel);
+            tag.putFloat("experienceProgress", experienceProgress);
+            tag.putInt("totalExperience", totalExperience);
+        }
         // Omitted when there is no card backup, so deserializeNBT reads hasPlayerCardsBackup back
         // as false.
         if (hasPlayerCardsBackup) {
@@ -327,6 +362,17 @@
         carriedStack = tag.getCompound("carriedStack").copy();
         // Not clamped here; restore clamps it to the hotbar.
         selectedSlot = tag.getInt("selectedSlot");
+        // Type 3 is the int tag; data saved without experience loads with no experience backup.
+        hasExperienceBackup = tag.contains("experienceLevel", 3);
+        if (hasExperienceBackup) {
+            experienceLevel = tag.getInt("experienceLevel");
+            experienceProgress = tag.getFloat("experienceProgress");
+            totalExperience = tag.getInt("totalExperience");
+        } else {
+            experienceLevel = 0;
+            experienceProgress = 0.0F;
+            totalExperience = 0;
+        }
         playerCards = new PlayerCardData();
         // Type 10 means the entry must be a compound for the card backup to count.
         hasPlayerCardsBackup = tag.contains("playerCards", 10);
